When the test result screen cannot load its data, the failure is only logged as "Error occurred" and the student is left looking at a half-empty page. An id missing from the launching intent is silently treated as 0. The student should be told that the result could not be loaded and the screen should close, and the log should say which ids were missing or in use.

The catch block at the end of setup takes any exception, logs it as "Error occurred" and does nothing else. Its own comment admits that the screen then stays open with whatever views were already filled. To a student that looks like a result page with nothing on it, with no hint that something failed. To whoever reads the log, the text says nothing about which attempt was being opened.

The second half of the problem starts earlier, where the ids are read. getIntExtra is called with a default of 0, so an absent extra is indistinguishable from a real id of 0 and goes straight into the lookups. If the intent carries STUDENT_ID 12 but no STUDENT_SUBSCRIPTION_ID, the present lines set studentId to 12 and studentSubscriptionId to 0, then carry on. Any failure surfaces later, away from its cause. With the check in place, the same intent stops with an IllegalArgumentException reading "Missing intent extras: STUDENT_SUBSCRIPTION_ID" before either id is read.

I want to test for presence with hasExtra and not reject the value 0, because an id that is explicitly passed as 0 is the caller's statement, and I have no ground here for calling it invalid. I also collect every absent name before throwing, so an intent with no extras at all names all four in one message. An extra that is present but holds something other than an int still comes out as 0; that is a narrower mistake and I leave it alone. A standard unchecked exception is enough, since the catch in onCreate already takes every Exception.

In the catch block I keep the log call and its tag but put the four ids into the message. If STUDENT_ID is 12, STUDENT_SUBSCRIPTION_ID is 34 and a later step fails, the log shows those two values beside the stack trace instead of just "Error occurred". An id that has not been read by then shows as 0, so the new comment says so. After logging, a long toast tells the student that the result could not be loaded, and finish() closes the screen. Leaving it open next to the toast would be gentler, but once the toast fades the blank page is as misleading as before. The toast text sits in the code, since a string resource would mean touching another file; moving it there later is easy.

A test should launch the activity with one extra removed at a time and expect it to be finishing, with the absent name in the logged exception. A launch without any extras should list all four names, and a launch with all of them and valid records should stay open as it does now. The one thing to check beforehand is that every place that opens this screen really passes all four extras, because one that omits an id will now be turned away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,9 +73,15 @@
             setValueToText();
 
         } catch (Exception e) {
-            // Any failure during setup is only logged, so the screen stays open with whatever
-            // views were already filled.
-            Log.e("Error", "Error occurred", e);
+            // Any failure during setup is logged with the ids in use, where 0 can also mean that
+            // the id was not read yet. The user is told and the screen closes, because empty views
+            // could be taken for a real result.
+            Log.e("Error", "Could not load test result: studentId=" + studentId
+                    + ", studentSubscriptionId=" + studentSubscriptionId
+                    + ", testId=" + testId
+                    + ", testAttemptId=" + testAttemptId, e);
+            Toast.makeText(this, "The test result could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -119,7 +126,19 @@
 
         Intent intent = getIntent();
 
-        // A missing extra falls back to 0, and that 0 is then used as the lookup id.
+        // All four ids are needed. A missing extra would be read as 0 and looked up like a real
+        // id, so every absent name is reported here before any record is loaded.
+        String[] requiredExtras = {"STUDENT_ID", "STUDENT_SUBSCRIPTION_ID", "TEST_ID", "TEST_ATTEMPT_ID"};
+        StringBuilder missingExtras = new StringBuilder();
+        for(int i=0;i<requiredExtras.length;i++) {
+            if(!intent.hasExtra(requiredExtras[i])){
+                missingExtras.append(" ").append(requiredExtras[i]);
+            }
+        }
+        if(missingExtras.length() > 0){
+            throw new IllegalArgumentException("Missing intent extras:" + missingExtras);
+        }
+
         studentId = intent.getIntExtra("STUDENT_ID", 0);
         studentSubscriptionId = intent.getIntExtra("STUDENT_SUBSCRIPTION_ID", 0);
 
